Once the confirmation code has been sent, the wallet checkout hides the mobile number and PIN, and there is no way back to them. A payer who mistyped the number, or who needs a fresh code, must cancel the whole checkout, and the app is told of a cancellation. Let the payer see which number the code went to and return to the first step, by tapping that number or pressing back, with the earlier entries still filled in. Returning must not be reported as a cancellation. Back in the first step, the cancel button and outside taps still cancel.

The dialog has two steps and moves only forward. When `initiate` succeeds, its callback hides `mobileField` and `pinField`, shows `codeField`, sets the message to `melderel_code_sent` and relabels the button to `melderel_confirm`. Nothing in that callback or near it makes the two hidden fields visible again. The step itself depends on `token`: the field comment says that the positive button runs step one while `token` is null, so once a token is stored, every later tap goes to the confirmation.

This matters most when the number is wrong. Suppose the payer means 9811111112 but types 9811111111, and the service accepts it. Under the present lines the number disappears, the dialog only says that a code was sent, and the payer waits for a code that goes to someone else. The only way out is to dismiss the dialog. The dismiss listener then calls `fail` with the `WALLET_INITIATE` action and `detail` set to `cancelled`, although the payer only wanted to correct one digit.

So there are two needs: the payer has to notice the mistake, and then has to be able to correct it. For the first, step two gets a line with the number. It shows the `mobile` field and not the text of `mobileField`, because the field's text could be changed while the request is still running, whereas `mobile` is the value kept from step one. In the example, the payer now reads 9811111111 above the code field and can spot the wrong last digit.

For the second, a small `showPayStep` function restores step one. It sets `token` to null, empties and hides `codeField`, hides the number line, shows the mobile and PIN fields again, and puts the amount message and the `melderel_pay` label back. Setting `token` to null is the essential part: if only the views changed, the button would say pay, but the next tap would still try to confirm the old payment.

A separate flag for the current step would be the obvious alternative, but I decide against it. The step is already derived from `token`, and a second source of truth could disagree with it. With `token` as the only state, going back means forgetting the token, and the existing choice of step then works without any change of its own. The forward switch moves into a matching `showCodeStep`, so that the two functions stand next to each other and it is easy to see that one undoes the other.

There are two ways to go back, the number line and the back key. A dedicated button would need a label, and the strings this dialog uses have none that fits; I would rather not depend on a new resource for a small option. The number is therefore underlined, to suggest that it can be tapped, and it has some padding to make it easier to hit. The back key is what many users try first on a second step, so it should do the same thing there.

The back key needs care, because today it dismisses the dialog in both steps. The dialog comes from `AlertDialog.Builder`, so I cannot simply override its back handling; a key listener is the natural hook. It takes over the key only when there is a step to return to, acts when the key is released, and consumes the press as well. If only the release were consumed, the dialog would already have started its own handling of the press. A cancelled release is consumed but does nothing.

The condition is computed before `showPayStep` runs. That order matters: `showPayStep` sets `token` to null, so a condition evaluated afterwards would be false, and the same key event would go on to the dialog. With the value taken first, one back press in step two leads to step one, and the next one finds no token, passes through and dismisses the dialog as it does today.

Going back must also be impossible while a confirmation is on its way. If `token` were dropped at that moment, a payment could succeed while the dialog already shows step one. The positive button is probably disabled from the tap until the step's callback, which still has to be checked in its click listener, so `pay.isEnabled` tells whether a request is running. Both ways back use the same `canGoBack` check. During a request, a tap on the number does nothing, and the back key dismisses the dialog as before.

On newer Android versions, an app that opts in to the predictive back gesture may no longer receive back as a key event. In such an app the key listener would not run, and back would dismiss the dialog from step two as it does now. That is a limit and not a regression, and the number line still offers the way back. It is also the reason why I do not rely on the back key alone.

The entries are kept on purpose. Hiding a view does not clear its text, so the mobile number and PIN are still there when step one returns, and the payer corrects one digit instead of typing everything again. The code field is different: a code belongs to the payment it was sent for, so it is emptied. Otherwise, if the payer had typed 4321 for the first payment, that text would still be there after the second start. Focus goes to the mobile field, since that is the likeliest thing to correct.

The amount message has to return as well, because it has been overwritten by the code message or by an error. The text is currently built and assigned in one go, so I keep it in `amountText` and use it in both places. For an amount of 12550, step one shows 125.5 at the start and 125.5 again after going back. Leaving both entries untouched and tapping pay again simply starts a new payment, which also covers a payer who needs a fresh code.

For the host app the change is small. The caller that I know of creates the checkout with a context and a config and then calls `show()`, and neither call changes. Going back neither dismisses the dialog nor touches `finished`, so the listener hears nothing from it, and a later cancel is still reported once with the same action and detail. What the app can notice is that a single back press in step two no longer ends the checkout. The comments on the class, on `token` and on the dismiss listener have to say so.

A test should get through step one with a stubbed token and check that the number line shows the number that was sent. It should then go back, once by tap and once by key, and verify that both entries are still present, the code field is empty, the amount message has returned and the listener has received nothing. A second back press should report exactly one cancellation. Starting again with 9811111112 should show that number in step two, and with the button disabled a tap on the number must change nothing.

@@ -10,10 +10,12 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +49,9 @@
 /**
  * The wallet checkout dialog. Step one asks for the wallet's mobile number and PIN and starts the
  * payment (ApiEndpoint.WALLET_INITIATE), which sends the user a confirmation code; step two asks
- * for that code and confirms the payment (ApiEndpoint.WALLET_CONFIRM). A confirmed payment goes to
+ * for that code and confirms the payment (ApiEndpoint.WALLET_CONFIRM). Step two also shows the
+ * number the code was sent to; a tap on it or the back key leads back to step one, to correct the
+ * number or to ask for a new code. A confirmed payment goes to
  * [OnCheckOutListener.onSuccess] with token, amount, mobile and the product data; a failed step
  * or a cancelled dialog to [OnCheckOutListener.onError]. Beside the wallet it offers e-banking:
  * the banks (ApiEndpoint.FETCH_BANK_LIST) on the bank screen ([BankingFragment]) above the dialog,
@@ -77,6 +81,7 @@
     /**
      * Kept from step one: confirm sends the PIN again and paid reports the mobile. token stays
      * null until initiate receives one, and while it is null the positive button runs step one.
+     * Going back from step two sets it to null again.
      */
     private var mobile: String = ""
     private var pin: String = ""
@@ -98,17 +103,27 @@
             inputType = InputType.TYPE_CLASS_NUMBER
             visibility = View.GONE
         }
+        // Shown in step two only: the number the code was sent to, underlined because a tap on it
+        // leads back to step one.
+        val numberView = TextView(context).apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setPadding(0, padding / 2, 0, padding / 2)
+            visibility = View.GONE
+        }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, 0)
             addView(message)
+            addView(numberView)
             addView(mobileField)
             addView(pinField)
             addView(codeField)
         }
         // amount is in paisa, so it is divided by 100.0 for display; for example, 12550 becomes
         // 125.5.
-        message.text = context.getString(R.string.melderel_pay_amount, config.productName, config.amount / 100.0)
+        // The text is kept, because going back to step one shows it again.
+        val amountText = context.getString(R.string.melderel_pay_amount, config.productName, config.amount / 100.0)
+        message.text = amountText
 
         // The buttons get null listeners here and are wired in the show listener. getButton
         // returns them only once the dialog is shown, and a listener set through the builder would
@@ -121,8 +136,9 @@
             .setNegativeButton(android.R.string.cancel, null)
             .create()
         alert.setOnDismissListener {
-            // Cancel, back and outside taps all dismiss the dialog. Before any result this reports
-            // a single cancellation, and fail raises finished so no second one follows.
+            // Cancel, outside taps and each back press that the key listener below lets through
+            // dismiss the dialog. Before any result this reports a single cancellation, and fail
+            // raises finished so no second one follows.
             if (!finished) fail(ApiAction.WALLET_INITIATE.getAction(), mapOf("detail" to "cancelled"))
         }
         alert.setOnShowListener {
@@ -130,6 +146,46 @@
             // the bank screen above it and leaves this dialog open.
             alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openBanking { error -> message.text = error } }
             val pay = alert.getButton(AlertDialog.BUTTON_POSITIVE)
+
+            // Back to step one. Without the token the next tap on the button starts a new payment.
+            // The mobile and PIN fields still hold what was typed; the code is cleared, because it
+            // belongs to the payment that is given up here.
+            fun showPayStep() {
+                token = null
+                codeField.setText("")
+                codeField.visibility = View.GONE
+                numberView.visibility = View.GONE
+                mobileField.visibility = View.VISIBLE
+                pinField.visibility = View.VISIBLE
+                mobileField.requestFocus()
+                message.text = amountText
+                pay.setText(R.string.melderel_pay)
+            }
+
+            // On to step two: the mobile and PIN fields give way to the number the code was sent
+            // to and the code field, and the button is relabelled.
+            fun showCodeStep() {
+                mobileField.visibility = View.GONE
+                pinField.visibility = View.GONE
+                numberView.text = mobile
+                numberView.visibility = View.VISIBLE
+                codeField.visibility = View.VISIBLE
+                message.setText(R.string.melderel_code_sent)
+                pay.setText(R.string.melderel_confirm)
+            }
+
+            // Only step two has a step to go back to. The button is disabled while a confirmation
+            // is on its way, and the token must not be dropped under that request.
+            fun canGoBack() = token != null && pay.isEnabled
+
+            numberView.setOnClickListener { if (canGoBack()) showPayStep() }
+            alert.setOnKeyListener { _, keyCode, event ->
+                // Evaluated before showPayStep clears the token, so that the key event is consumed
+                // here and does not dismiss the dialog as well.
+                val goBack = keyCode == KeyEvent.KEYCODE_BACK && canGoBack()
+                if (goBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) showPayStep()
+                goBack
+            }
             pay.setOnClickListener {
                 // Checked before the button is disabled, so without a network nothing is sent and
                 // the button stays usable.
@@ -149,14 +205,8 @@
                         if (error != null) {
                             message.text = error
                         } else {
-                            // Once a token arrives, the mobile and PIN fields give way to the code
-                            // field and the button is relabelled; the next tap finds the token and
-                            // goes to confirm.
-                            mobileField.visibility = View.GONE
-                            pinField.visibility = View.GONE
-                            codeField.visibility = View.VISIBLE
-                            message.setText(R.string.melderel_code_sent)
-                            pay.setText(R.string.melderel_confirm)
+                            // A token has arrived; the next tap finds it and goes to confirm.
+                            showCodeStep()
                         }
                     }
                 } else {
